The plugin's mapping between its PERM_* flags and Android permission names lives in two hand-kept places: one chain of checks turns a mask into names, and another chain turns a name back into a flag. Supporting a new permission means editing both and keeping their order in step, and nothing keeps them from drifting apart. The mapping should be defined once, with both directions reading from it.

Code that needs the combined mask for a set of names, such as the example game, currently has to parse it back out of a formatted result string. It should be able to get that mask directly. Everything that works today must behave exactly as before.

Right now the knowledge of which permissions the plugin supports is written out twice. getPermissionStringFromEnumInt has three if blocks that test PERM_WRITE_EXTERNAL_STORAGE, PERM_READ_EXTERNAL_STORAGE and PERM_ACCESS_COARSE_LOCATION in that order and add the matching Manifest.permission name. parsePermissionInt has an if/else-if chain that checks the literal substrings "WRITE_EXTERNAL_STORAGE", "READ_EXTERNAL_STORAGE" and "ACCESS_COARSE_LOCATION" and returns the same flags. The two lists agree today only because someone typed them the same way. A fourth permission would need a new branch in each, and it would be easy to add it to only one of them, or to mistype the substring in the second.

I want a single private table of known permissions, held in file order, where each entry has a flag and a full Android name. Both directions then loop over that table. I considered keeping two parallel arrays, one of ints and one of strings, but that only moves the drift problem, since their indexes would have to line up by hand. A small private static nested class is better. It holds the flag, the full name, and a short key that is derived from the name once, in the constructor. The key is whatever follows the last dot, so "android.permission.WRITE_EXTERNAL_STORAGE" gives "WRITE_EXTERNAL_STORAGE". That is exactly the literal that parsePermissionInt searches for today. If a name had no dot, lastIndexOf would return -1, and adding 1 would keep the whole string, which is still sensible.

Behaviour has to stay the same. Callers pass full permission names that come back from the request path into prepareGrantResult. They also pass null together with PERMISSION_DENIED when something fails early, and expect "0:denied"-style output. I keep the substring match rather than switching to an exact match, because the documented contract is substring matching and the example game probably relies on it. Null and empty strings still return 0 before the loop runs, and a name that matches nothing still falls through to 0.

Order matters in both directions. On the request path, the names come out in table order, which I define as write, read, coarse location. That is the same order the three if blocks use, so mask 7 still yields all three names in that order. On the result path, the first key that matches wins, just as with the else-if chain. The table order is the chain's order, and none of the three keys contains another, so no name can change which flag it maps to.

The exception path in getPermissionStringFromEnumInt stays as it is. After the loop the list is still empty for a mask such as 0 or 8. The same Log.e line and the same formatted message are produced, and the same generic Exception is thrown. Unknown bits alongside known ones are still ignored, because the loop only ever tests bits that are in the table. The "> 0" test on the masked value is kept as written.

Here are some concrete values. For mask 5, the present code tests bits 1, 2 and 4 in turn and returns WRITE_EXTERNAL_STORAGE and ACCESS_COARSE_LOCATION as full Manifest names. The new loop visits write (1 & 5 is nonzero), read (2 & 5 is zero) and coarse (4 & 5 is nonzero), and returns the same two names in the same order. For "android.permission.READ_EXTERNAL_STORAGE", parsePermissionInt returns 2 today. The new loop skips the write key, because the string does not contain "WRITE_EXTERNAL_STORAGE", then matches "READ_EXTERNAL_STORAGE" and returns 2. So prepareGrantResult still gives "2:true" for a granted read.

The second part of the work is the reverse mask. The example game gets a single bit by calling prepareGrantResult with an empty result and stripping the colon before parsing an int. That is a roundabout use of a formatting helper and only handles one name at a time. I am adding a package-private method that takes permission names and ORs their flags together, using parsePermissionInt for each name so that matching is identical to the result path. A null array gives 0, and null or unknown entries contribute 0. With the flag values implied by the existing comments (write is 1, read is 2, and mask 7 covers all three), the full names of write and coarse location give 5, while null together with "CAMERA" gives 0. The game's existing hack keeps working unchanged. This method is simply the direct way to get the same answer.

I am also updating the comments the change affects. The file header should say that both directions read one table and that a set of names can be turned back into a mask. The parsePermissionInt comment should say that matching is against the short form of each known name, in table order. The getPermissionStringFromEnumInt comment stays accurate as it is, because the table order is the fixed order it describes. No imports change: Manifest and the three PERM_* constants are still used, now from the table.

A test should pin down several things. Mask 7 yields write, read and coarse in that order. Masks 0 and 8 still throw with the same message. Full and short names each map to 1, 2 and 4. Null, empty and unrelated names map to 0. The new reverse method returns 5 for write plus coarse, 7 for all three, and 0 for an empty array or a null array.

@@ -3,6 +3,8 @@
  * code:result pairs, and delivers them to a Unity game object by name. On the request path, a mask
  * is decoded into names. On the result path, parsePermissionInt maps each name back to its flag
  * inside prepareGrantResult, and callers join the pairs with commas before calling sendCallback.
+ * Both directions read the single KNOWN_PERMISSIONS table, and getEnumIntFromPermissionStrings
+ * turns a set of names back into a combined mask.
  */
 package com.fendarel.permissionsplugin;
 
@@ -24,6 +26,32 @@
 
 class Utils {
     /**
+     * One known permission: its PERM_* flag, its full Android name, and the short key after the
+     * last dot that the result path matches against.
+     */
+    private static final class KnownPermission {
+        final int flag;
+        final String name;
+        final String key;
+
+        KnownPermission(int flag, String name) {
+            this.flag = flag;
+            this.name = name;
+            this.key = name.substring(name.lastIndexOf('.') + 1);
+        }
+    }
+
+    /**
+     * Every permission the plugin supports. The order here is the order in which names are
+     * returned for a mask and the order in which names are matched on the result path.
+     */
+    private static final KnownPermission[] KNOWN_PERMISSIONS = {
+            new KnownPermission(PERM_WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            new KnownPermission(PERM_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+            new KnownPermission(PERM_ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    };
+
+    /**
      * Tests each known bit in the fixed order write, read, coarse location, so mask 7 yields all
      * three names in that order. Unknown bits are ignored, and a mask with none of the known bits,
      * such as 0 or 8, throws.
@@ -31,19 +59,12 @@
     public static String[] getPermissionStringFromEnumInt(int permissionsEnum) throws Exception {
         List<String> result = new ArrayList<>();
 
-        if ((permissionsEnum & PERM_WRITE_EXTERNAL_STORAGE) > 0)
+        for (KnownPermission known : KNOWN_PERMISSIONS)
         {
-            result.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        if ((permissionsEnum & PERM_READ_EXTERNAL_STORAGE) > 0)
-        {
-            result.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
-
-        if ((permissionsEnum & PERM_ACCESS_COARSE_LOCATION) > 0)
-        {
-            result.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            if ((permissionsEnum & known.flag) > 0)
+            {
+                result.add(known.name);
+            }
         }
 
         if (result.size() == 0)
@@ -55,21 +76,34 @@
     }
 
     /**
-     * Matches by substring, so a full name such as android.permission.READ_EXTERNAL_STORAGE gives
-     * 2, while null, empty or unmatched names give 0.
+     * Matches by substring against the short key of each known permission, in table order, so a
+     * full name such as android.permission.READ_EXTERNAL_STORAGE gives 2, while null, empty or
+     * unmatched names give 0.
      */
     private static int parsePermissionInt(String permission) {
-        int permissionInt = 0;
         if (permission != null && permission.length() != 0) {
-            if (permission.contains("WRITE_EXTERNAL_STORAGE")) {
-                permissionInt = PERM_WRITE_EXTERNAL_STORAGE;
-            } else if (permission.contains("READ_EXTERNAL_STORAGE")) {
-                permissionInt = PERM_READ_EXTERNAL_STORAGE;
-            } else if (permission.contains("ACCESS_COARSE_LOCATION")) {
-                permissionInt = PERM_ACCESS_COARSE_LOCATION;
+            for (KnownPermission known : KNOWN_PERMISSIONS) {
+                if (permission.contains(known.key)) {
+                    return known.flag;
+                }
             }
         }
-        return permissionInt;
+        return 0;
+    }
+
+    /**
+     * ORs together the flags of the given names, matched as in parsePermissionInt, so the full
+     * write and coarse location names give 5. A null array, null entries and unmatched names
+     * contribute nothing.
+     */
+    static int getEnumIntFromPermissionStrings(String... permissions) {
+        int permissionsEnum = 0;
+        if (permissions != null) {
+            for (String permission : permissions) {
+                permissionsEnum |= parsePermissionInt(permission);
+            }
+        }
+        return permissionsEnum;
     }
 
     /**
